The archives volume screens keep the same rules in more than one handler. Saving a new volume and saving an edited one each carry their own copy of the name and code uniqueness checks, differing only in the first word of the message. The list and the Excel export each pin the volume type separately. A bare "1" means the volume type in some lines and "already taken" in others. Each rule should live in one place with its meaning clear, so the copies cannot drift apart. Responses, message texts, check order and filtering must stay exactly as they are.

addSave and editSave open with the same sequence. Each asks the service whether the volume name is taken, returns an error if the answer is "1", then does the same for the volume code. Set side by side, the only difference in behaviour is the first word of the two messages: 新增 when adding, 修改 when editing. Everything after that word matches, down to the quotes around the name and the closing exclamation mark. A change to the wording or to the meaning of a check result therefore has to be made twice, and nothing would flag a missed copy.

The second repetition is smaller but carries more weight. list and export both call setType("1") on the bound query object and then call selectCmsLiteratureVolumeList. The comments in both places say that the two filters are meant to be the same, so the code already relies on a reader keeping them in step. If one drifted, the exported sheet would hold different rows from the grid the user was looking at.

The literal itself adds to the confusion. In addSave, "1" is first compared with a check result, where it means the name or code is already in use, and a few lines later it is passed to setType, where it means the kind of volume. These two values have nothing to do with each other and only happen to be spelled alike. I want two constants, one for each meaning, so that nobody searching for one finds the other and changes both.

For the uniqueness checks I prefer one private method that takes the volume and the opening word, and returns the message for the first clash or null when there is none. The handlers keep the decision to stop and still build the response through error(...), as they do today. Returning a ready AjaxResult would work too, but a message keeps the method about the rule and leaves the response to the handler. Throwing an exception is a worse fit, because the outcome would then depend on how exceptions are turned into responses elsewhere, which is a behaviour change I have no reason to risk.

I also considered merging addSave and editSave further, with a shared save routine that takes a flag. I decide against it because their endings really differ: addSave sets the type and calls insertCmsLiteratureVolume, while editSave leaves the type alone and calls updateCmsLiteratureVolume. A flag would hide that difference inside a branch. The comment in editSave that points it out stays in a shorter form, because someone tidying up later could easily take the missing setType for an oversight.

Order matters in the checks. At present the code check runs only if the name check has passed, so when both clash the user sees only the name error and the second service call never happens. The shared method has to return as soon as the name clashes and must not collect both results first. The comparison also keeps the constant on the left, so a null from the service still counts as free, just as "1".equals(checkResult) treats it now.

Take an add request with volumeName 甲 where the name check answers "1". Today addSave returns the error 新增档案册名称: '甲'失败,册名称已存在! without asking about the code. With the shared method, the opening word 新增 is joined to the same remainder, addSave receives that exact text, and it passes it to error(...). Neither setType nor the insert is reached in either case.

Now take an edit request with volumeCode A-01 whose name is free but whose code is taken. Today the name check falls through, the code check answers "1", and editSave returns 修改档案册标识: 'A-01'失败,册标识已存在!. Under the new lines the name comparison is false, the code comparison is true, and the same string comes back with 修改 in front. If neither clashes, the method returns null and the update runs as before.

For the query, a second private method sets the type and calls the service, and both list and export go through it. If a client posts type "2" to either endpoint, the value is overwritten with "1" before the query today, and it still is afterwards. The object changed is the same bound one, so there is no new copy whose other search fields could be lost.

Paging is the one thing I must keep out of that method. list calls easyUIStartPage() right before the query, while export deliberately does not, so that every matching row reaches the sheet. Page-start helpers of this kind probably apply to the next query that runs, so nothing may issue another query between the two. The new method only calls a setter before its single select, so the grid's paging still lands on the right query, and export stays unpaged.

Some comments have to move with the code. The remark in list about overriding the client's type belongs on the shared query, and the remark in addSave about what a result of "1" means belongs on the shared check. The comment in addSave about setting the type only after both checks pass remains true, so it can stay where it is. Nothing a caller can notice changes: both helpers are private, and the paths, parameters and response texts are untouched.

A test should pin the four message texts, one for each pairing of add or edit with name or code, using a mocked service. It should cover a double clash and assert that only the name message is returned and the code check is never called, and it should treat a null check result as free. It should also post a foreign type to list, export and add and assert that the service receives "1", and confirm that an edit passes on the type it was given.

@@ -48,6 +48,16 @@
     private String prefix = "cms/volume/archives";
 
     /**
+     * Volume type handled here: list and export query only this type, and addSave stores it.
+     */
+    private static final String ARCHIVES_VOLUME_TYPE = "1";
+
+    /**
+     * Value the service's uniqueness checks return when the name or code is already taken.
+     */
+    private static final String NOT_UNIQUE = "1";
+
+    /**
      * Handles every volume query, uniqueness check and write made by this controller.
      */
     @Autowired
@@ -74,10 +84,7 @@
         // Paging is started before the query below; getEasyUIDataTable then wraps the returned
         // list in the grid's table format.
         easyUIStartPage();
-        // Overrides any type the client sent, so this list only returns volumes of type "1";
-        // export applies the same filter.
-        cmsLiteratureVolume.setType("1");
-        List<CmsLiteratureVolume> list = cmsLiteratureVolumeService.selectCmsLiteratureVolumeList(cmsLiteratureVolume);
+        List<CmsLiteratureVolume> list = selectArchivesVolumeList(cmsLiteratureVolume);
         return getEasyUIDataTable(list);
     }
 
@@ -98,22 +105,14 @@
     @PostMapping("/add")
     @ResponseBody
     public AjaxResult addSave(CmsLiteratureVolume cmsLiteratureVolume) {
-        // 校验册名称的唯一性
-        String checkResult = cmsLiteratureVolumeService.checkCmsLiteratureVolumeNameUnique(cmsLiteratureVolume);
-        // The service reports a clash as the string "1"; any other value, including null, lets the
-        // save go on. The name check runs first, so when both name and code clash only the name
-        // error is returned.
-        if ("1".equals(checkResult)) {
-            return error("新增档案册名称: '" + cmsLiteratureVolume.getVolumeName() + "'失败,册名称已存在!");
-        }
-        // 校验册标识
-        String checkCodeResult = cmsLiteratureVolumeService.checkCmsLiteratureVolumeCodeUnique(cmsLiteratureVolume);
-        if ("1".equals(checkCodeResult)) {
-            return error("新增档案册标识: '" + cmsLiteratureVolume.getVolumeCode() + "'失败,册标识已存在!");
+        // 校验册名称和册标识的唯一性
+        String duplicateMessage = findDuplicateMessage(cmsLiteratureVolume, "新增");
+        if (duplicateMessage != null) {
+            return error(duplicateMessage);
         }
         // Type is set only after both checks pass and overrides any client value, so new volumes
         // are always of the type "1" that list shows.
-        cmsLiteratureVolume.setType("1");
+        cmsLiteratureVolume.setType(ARCHIVES_VOLUME_TYPE);
         return toAjax(cmsLiteratureVolumeService.insertCmsLiteratureVolume(cmsLiteratureVolume));
     }
 
@@ -137,17 +136,10 @@
     @PostMapping("/edit")
     @ResponseBody
     public AjaxResult editSave(CmsLiteratureVolume cmsLiteratureVolume) {
-        // 校验册名称的唯一性
-        String checkResult = cmsLiteratureVolumeService.checkCmsLiteratureVolumeNameUnique(cmsLiteratureVolume);
-        // Same checks in the same order as addSave, but type is not set before the update here,
-        // unlike addSave.
-        if ("1".equals(checkResult)) {
-            return error("修改档案册名称: '" + cmsLiteratureVolume.getVolumeName() + "'失败,册名称已存在!");
-        }
-        // 校验册标识
-        String checkCodeResult = cmsLiteratureVolumeService.checkCmsLiteratureVolumeCodeUnique(cmsLiteratureVolume);
-        if ("1".equals(checkCodeResult)) {
-            return error("修改档案册标识: '" + cmsLiteratureVolume.getVolumeCode() + "'失败,册标识已存在!");
+        // Same checks as addSave, but type is not set before the update here.
+        String duplicateMessage = findDuplicateMessage(cmsLiteratureVolume, "修改");
+        if (duplicateMessage != null) {
+            return error(duplicateMessage);
         }
         return toAjax(cmsLiteratureVolumeService.updateCmsLiteratureVolume(cmsLiteratureVolume));
     }
@@ -288,10 +280,8 @@
     @PostMapping("/export")
     @ResponseBody
     public AjaxResult export(CmsLiteratureVolume cmsLiteratureVolume) {
-        // Same type "1" filter as list, but no paging is started, so every matching row is
-        // exported.
-        cmsLiteratureVolume.setType("1");
-        List<CmsLiteratureVolume> list = cmsLiteratureVolumeService.selectCmsLiteratureVolumeList(cmsLiteratureVolume);
+        // Same query as list, but no paging is started, so every matching row is exported.
+        List<CmsLiteratureVolume> list = selectArchivesVolumeList(cmsLiteratureVolume);
         ExcelUtil<CmsLiteratureVolume> util = new ExcelUtil<CmsLiteratureVolume>(CmsLiteratureVolume.class);
         // ExcelUtil builds the sheet from CmsLiteratureVolume, and the AjaxResult from exportExcel
         // is returned as is.
@@ -330,4 +320,31 @@
         return AjaxResult.success(message);
     }
 
+    /**
+     * Runs the volume query shared by list and export. Any type the client sent is overridden, so
+     * only volumes of ARCHIVES_VOLUME_TYPE are returned. Paging is left to the caller.
+     */
+    private List<CmsLiteratureVolume> selectArchivesVolumeList(CmsLiteratureVolume cmsLiteratureVolume) {
+        cmsLiteratureVolume.setType(ARCHIVES_VOLUME_TYPE);
+        return cmsLiteratureVolumeService.selectCmsLiteratureVolumeList(cmsLiteratureVolume);
+    }
+
+    /**
+     * 校验册名称和册标识的唯一性
+     * The name is checked first, so when both clash only the name message is returned. Any check
+     * result other than NOT_UNIQUE, including null, counts as free.
+     *
+     * @param action word that opens the message, "新增" or "修改"
+     * @return the message for the first clash, or null when name and code are both free
+     */
+    private String findDuplicateMessage(CmsLiteratureVolume cmsLiteratureVolume, String action) {
+        if (NOT_UNIQUE.equals(cmsLiteratureVolumeService.checkCmsLiteratureVolumeNameUnique(cmsLiteratureVolume))) {
+            return action + "档案册名称: '" + cmsLiteratureVolume.getVolumeName() + "'失败,册名称已存在!";
+        }
+        if (NOT_UNIQUE.equals(cmsLiteratureVolumeService.checkCmsLiteratureVolumeCodeUnique(cmsLiteratureVolume))) {
+            return action + "档案册标识: '" + cmsLiteratureVolume.getVolumeCode() + "'失败,册标识已存在!";
+        }
+        return null;
+    }
+
 }
